The watch tests each run a single enable on a fresh service, so several things the watch path promises go unchecked. Nothing confirms that the vendor actually received the enable request rather than only producing the resulting modem state. Nothing shows that a second enable-to-disable session on the same service gets its own session stat. Nothing shows that a failed enable leaves the service able to enable normally afterwards. I'd like the suite to cover these so that a regression in repeated sessions or in recovery from a failed enable is caught.

The happy-path test waits until the framework has seen the modem state that follows an enable, then checks that `host.vendor.enabled` is true. It then disables and checks the callback results, the states and a single session stat. The failed-enable test sets `host.vendor.enableError = 5`, enables once, and checks that the callback gets 5, that one failed stat exists and that the anomaly id is reported. Each test starts a new service and runs at most one session. Repeated use and recovery are therefore not exercised at all.

The unbound-vendor test already treats `host.vendor.lastEnableRequest` as the sign that an enable request reached the vendor, since it asserts null there. In the happy path I can assert the opposite with `assertNotNull` right after the enable. That sharpens the existing test cheaply, and it needs the one new static import next to the other assertions.

For repeated sessions I am adding a test that runs enable, disable, enable, disable on the same watch service. It waits on `states` reaching 1, 2, 3 and 4 in turn, the same way the first test waits after each call. The expected outcome is results [0, 0, 0, 0] and states [6, 4, 6, 4]. It should also give exactly two session stats, neither failed, with the second starting no earlier than the first ended. Under the present single-session test, a controller that kept a stale session start would still pass. It could also write only one stat for the service's whole life, or mark the second session as failed. The new test catches all three.

I considered writing the sessions as a loop with computed state counts. Four explicit requests with literal awaits read more plainly, and they match the style of the first test, so I am unrolling it. The stat count is asserted directly with `assertEquals(2, ...)`, just as the first test asserts 1 straight after its final state arrives.

For recovery, the new test sets `enableError` to 5, enables, waits for the first result, then sets `enableError` back to 0. The field is probably 0 by default, meaning success, because the tests that enable successfully never set it. Here the test waits for the vendor's listener rather than only `providerCreated`, as the first test does, because the successful enable after the failure should behave like the happy path. The expected results are [5, 0, 0]: the failure, then the retried enable, then the disable. The vendor should end up disabled. This test does not rely on `states`, because I do not want to pin down whether a failed enable pushes a modem state to the framework. It waits on `results` instead, and then on the stat list reaching two entries.

The stats should be a failed one for the first attempt and a good one for the later session. That checks the failed flag is set for that one session only and does not leak into the next. If the controller held on to the failure and rejected or mislabelled later enables, the second result would not be 0, or the second stat would be failed.

For the failed-then-good case I use `Host.await` on `host.config.sessionStats.size() == 2` rather than a bare assertion. Ordering between the disable callback and the stat write is not established anywhere for this path. Waiting costs nothing when the stat is already there. The multi-session test can assert directly because it waits on the final state, as the existing test already does before its stat check.

No existing check is loosened. The happy-path test keeps all its assertions and only gains the `lastEnableRequest` check. The two new tests reuse `start`, `request` and the shared `results` and `states` lists. The new tests call nothing beyond fields and helpers the file already uses, so the `Host` fixture needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,8 @@
         // enable.
         Host.await(() -> states.size() == 1);
         assertTrue(host.vendor.enabled);
+        // The vendor received the enable request itself, not only produced the resulting state.
+        assertNotNull(host.vendor.lastEnableRequest);
         host.service.requestSatelliteEnabled(request(false), callback);
         Host.await(() -> states.size() == 2);
 
@@ -122,6 +125,33 @@
     }
 
     @Test
+    public void eachWatchSessionWritesItsOwnStat() throws Exception {
+        Host host = start(new Host("Google", Host.VENDOR_WATCH, Host.WATCH));
+        Host.await(() -> host.vendor.listener != null);
+
+        // Two full enable-to-disable sessions on the same service.
+        host.service.requestSatelliteEnabled(request(true), callback);
+        Host.await(() -> states.size() == 1);
+        host.service.requestSatelliteEnabled(request(false), callback);
+        Host.await(() -> states.size() == 2);
+        host.service.requestSatelliteEnabled(request(true), callback);
+        Host.await(() -> states.size() == 3);
+        host.service.requestSatelliteEnabled(request(false), callback);
+        Host.await(() -> states.size() == 4);
+
+        assertEquals(Arrays.asList(0, 0, 0, 0), results);
+        assertEquals(Arrays.asList(6, 4, 6, 4), states);
+        assertFalse(host.vendor.enabled);
+        // Each session gets its own stat, the second starting no earlier than the first ended.
+        assertEquals(2, host.config.sessionStats.size());
+        SatelliteSessionStat first = host.config.sessionStats.get(0);
+        SatelliteSessionStat second = host.config.sessionStats.get(1);
+        assertTrue(second.startSatSessionTimestampMillis >= first.endSatSessionTimestampMillis);
+        assertFalse(first.isFailedSession);
+        assertFalse(second.isFailedSession);
+    }
+
+    @Test
     public void failedEnableWritesAFailedSession() throws Exception {
         Host host = start(new Host("Google", Host.VENDOR_WATCH, Host.WATCH));
         Host.await(() -> host.vendor.providerCreated);
@@ -136,6 +166,30 @@
         assertEquals(1, host.config.sessionStats.size());
         assertTrue(host.config.sessionStats.get(0).isFailedSession);
         assertTrue(host.anomalies().contains(UUID.fromString("830e59e4-76d5-474f-b83a-dbd8e4d45d0f")));
+    }
+
+    @Test
+    public void enableSucceedsAfterAFailedEnable() throws Exception {
+        Host host = start(new Host("Google", Host.VENDOR_WATCH, Host.WATCH));
+        Host.await(() -> host.vendor.listener != null);
+        host.vendor.enableError = 5;
+        host.service.requestSatelliteEnabled(request(true), callback);
+        Host.await(() -> results.size() == 1);
+
+        // With the vendor's error cleared, the next enable goes through and the vendor is on.
+        host.vendor.enableError = 0;
+        host.service.requestSatelliteEnabled(request(true), callback);
+        Host.await(() -> results.size() == 2);
+        assertTrue(host.vendor.enabled);
+        host.service.requestSatelliteEnabled(request(false), callback);
+        Host.await(() -> results.size() == 3);
+
+        assertEquals(Arrays.asList(5, 0, 0), results);
+        assertFalse(host.vendor.enabled);
+        // The failed attempt and the later good session are recorded separately.
+        Host.await(() -> host.config.sessionStats.size() == 2);
+        assertTrue(host.config.sessionStats.get(0).isFailedSession);
+        assertFalse(host.config.sessionStats.get(1).isFailedSession);
     }
 
     @Test
